Classes that extend the pull-to-refresh header or footer can move the icon during a pull, a refresh and a reset, but are never told when the pull becomes long enough to refresh on release, or drops back below that point. Let them react to both moments, so an icon can flip together with the label. Existing subclasses must keep compiling and behaving as they do now.

The layout has two kinds of state call. refreshing, reset and onPull reach the subclass through hooks, as the class comment says, while pullToRefresh and releaseToRefresh only set the text of mHeaderText and stop there. Both are final, so a subclass cannot override them to add its own step. The moment when the label turns from the pull text to the release text is therefore invisible to the code that owns the icon, although it is the most natural moment to flip an arrow.

A subclass could try to work this out in onPullImpl from the scale, but that is a guess. The owner computes the scale as distance / (float) size, so with a content size of 120 px a pull of 120 px gives 1.0 and one of 130 px gives about 1.08. Whether exactly 1.0 already counts as armed is the owner's decision, and a subclass that picks the other comparison would show a flipped icon beside the pull label. Hooking into the two methods that change the label keeps icon and text on the same decision.

I add one hook for each method, named after the existing Impl pattern, and call it after the label is set. The new hooks have empty bodies instead of being abstract. RotateLoadingLayout extends this class and implements only the three existing hooks as far as I know, so abstract additions would break it, and it has no need to react here anyway. A single hook with a boolean argument would also work, but two names that mirror the public methods are easier to match up. Making the public methods non-final is worse, since a subclass that forgets to call super would lose the label.

With the present lines, a call to releaseToRefresh puts mReleaseLabel in the text and the icon code hears nothing. With the new ones the same call sets the same text and then runs releaseToRefreshImpl; if the finger moves back and the owner calls pullToRefresh, the pull label returns and pullToRefreshImpl runs. For a subclass that overrides neither, both calls end exactly where they do today. I add no filtering of repeated calls: the owner may well report the same state on several move events in a row, so the hook comments warn that an override must cope with that, for example by not restarting a running animation.

The class comment names only three methods as calling hooks, which stops being true, so it has to change too. A test should use a small subclass that records its hook calls and check that releaseToRefresh followed by pullToRefresh yields the two new hooks in that order, each after its label is in place. A second subclass with only the three abstract methods should still compile and show the same labels.

@@ -2,7 +2,8 @@
  * Builds the header or footer of a pull-to-refresh view: an icon beside a main label and an
  * optional second label, in a row of fixed height. The owning view calls pullToRefresh,
  * releaseToRefresh, refreshing and reset as its state changes; each swaps the main label.
- * refreshing, reset and onPull also call subclass hooks that move the icon. getContentSize gives
+ * Each of them, and onPull, also calls a subclass hook that can move the icon; the hooks for
+ * pullToRefresh and releaseToRefresh are optional and do nothing by default. getContentSize gives
  * the owner the height by which it hides the layout, which is also the pull distance that arms a
  * refresh.
  */
@@ -95,12 +96,16 @@
 		onPullImpl(scale);
 	}
 
+	/** Called while the pull is too short to refresh, also when it drops back from being armed. */
 	public final void pullToRefresh() {
 		mHeaderText.setText(mPullLabel);
+		pullToRefreshImpl();
 	}
 
+	/** Called when the pull is long enough that letting go starts a refresh. */
 	public final void releaseToRefresh() {
 		mHeaderText.setText(mReleaseLabel);
+		releaseToRefreshImpl();
 	}
 
 	public final void refreshing() {
@@ -150,6 +155,23 @@
 
 	protected abstract void onPullImpl(float scaleOfLayout);
 
+	/**
+	 * Optional hook, run after the pull label is shown because letting go would not refresh.
+	 * It may run several times in a row during one pull, so an override should not restart an
+	 * animation that is already in place.
+	 */
+	protected void pullToRefreshImpl() {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Optional hook, run after the release label is shown because letting go would refresh.
+	 * Like pullToRefreshImpl, it may run several times in a row during one pull.
+	 */
+	protected void releaseToRefreshImpl() {
+		// Nothing to do by default.
+	}
+
 	protected abstract void refreshingImpl();
 
 	protected abstract void resetImpl();
